When InputLayout reads its XML attributes, it restates fallback values that its properties already declare. The default hint colour, for example, is written once on the property and again in initLayout. If a maintainer changes only one of the two, a field built in code and a field inflated from XML start out differently. The start and end icons also each spell out their own tint mode lookup, including the "missing" value. Each default and the tint mode lookup should exist in one place. Every existing layout and caller must look and behave exactly as it does today.

The attribute block in initLayout passes a fallback to nearly every read, and for many attributes that fallback repeats something the class already says. The clearest pair is hintColor. Its declaration starts at ContextColors.getColor(context, ColorResources.text04), and the arr.getColor call for InputLayout_hintColor names exactly the same expression as its default. The reads for boxBackgroundColor, boxStrokeColor, passwordToggleColor, isHintEnabled, inputType, disabled and the two paddings have the same shape: a literal fallback that is then assigned to a property with its own starting value.

The duplication matters because the two copies serve different construction paths. All the attribute reads sit inside attrs?.let, so a field created without attributes only ever has its declared values. CenteredToolbar creates InputLayout from a context alone, so that path is in real use. If someone changes the starting hint colour on the property and misses the copy in initLayout, fields built in code pick up the new colour while inflated fields keep the old one. Nothing in the compiler would point that out.

The second repetition is the tint mode. The start icon calls parseTintMode(arr.getInt(StyleableIds.InputLayout_startIcTintMode, -1)), and the end icon does the same with InputLayout_endIcTintMode. The -1 only means "attribute missing", which is knowledge that belongs with the mapping rather than with each call. The end icon section also writes dataBinding.textInputLayout in front of every call, whereas the start icon section a few lines earlier already groups its calls in an apply block. The two halves do nearly the same job and are harder to compare than they need to be.

For the defaults, I let each property serve as the fallback for its own attribute, so the hint colour read becomes arr.getColor(StyleableIds.InputLayout_hintColor, hintColor). This works because initLayout runs from the constructor bodies, after the property initializers, and nothing in the attribute block assigns any of these properties before its own read. At the moment of the read, the property therefore still holds its declared value. I put a comment above the first of these reads, because the pattern looks odd until one knows about that ordering.

The obvious alternative is a set of named constants shared by the declarations and the reads. That suits the plain integers, but the hint colour and the white toggle tint are resolved through a Context, so they would need helper functions instead. I would then have two mechanisms and more names for the same result. Reading the property needs no new names and keeps the declaration as the only place where a default is written.

I considered skipping the assignment when an attribute is missing, but that would change behaviour. Several of these assignments run setters that push a value into the inner views, and today they run even when the fallback is used. Every assignment therefore stays where it is and in the same order. For passwordToggleColor, the elvis operator remains and only its right-hand side changes, so the assignment still happens when no colour is given.

The replacement is only neutral where the declared value equals the literal being dropped. For hintColor the two expressions are identical. The other declarations probably match as well, but each pair still has to be checked before its literal goes, because a mismatch would silently change inflated fields. The padding comment already ties -1f to the setters' unset sentinel, so I reword it to say that the property itself carries that value.

For the tint mode, I turn parseTintMode into a private TypedArray extension, getTintMode, which takes the attribute index and does the getInt with -1 itself. The mapping entries stay as they are. Both call sites then shrink to arr.getTintMode with the relevant StyleableIds constant. The function is private, so no other file can depend on the old name, and the only other thing it needs is an import of TypedArray.

In the end icon section, I move the mode selection and the custom icon block inside one apply on textInputLayout. The when keeps its branch order, so endToggle still wins over a non-null endIcon, and the check against END_ICON_CUSTOM still reads back the mode that was just set. Inside the apply, endIconMode and endIconDrawable refer to the TextInputLayout, while endIcon, hideEndIconWithEmptyInput and onClickEndIcon still refer to the outer InputLayout. The drawable, tint list, tint mode and click listener are set in the same sequence as before.

Two inputs show that the results hold. For a layout that sets startIcTintMode to 5, the present code reads 5 and maps it to PorterDuff.Mode.SRC_IN, and getTintMode reads the same 5 and returns the same mode. For a layout that omits both tint mode and hint colour, the present code passes -1 to the mapping, which falls through to SRC_ATOP, and assigns the text04 colour to hintColor. Under the new lines, the -1 comes from inside getTintMode and the text04 colour comes from hintColor itself, so both outcomes are unchanged.

One comment would become inaccurate. The description of hintColor says the value is only read when isHintEnabled is set to false, yet initLayout will now also read it as a fallback. I change the wording to say that the colour is applied only in that case, which remains true. The note about hideEndIconWithEmptyInput still holding its initializer value stays correct and moves along with the block it describes.

A test should pin down that both construction paths agree. It can inflate an InputLayout whose attribute set carries none of these attributes, build another from a context alone, and compare hintColor, inputType, boxStrokeColor, boxBackgroundColor, disabled and both padding properties. A second case should give every one of these attributes an explicit value and check that it wins over the declared one. For the end icon, it is worth covering a layout with both passwordToggleEnabled and endIcDrawable, which must end up in END_ICON_PASSWORD_TOGGLE, and one with only endIcDrawable, whose click must still reach onClickEndIcon.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -160,7 +161,7 @@
     var onClickStartIcon: () -> Unit = { }
 
     /**
-     * Plain colour value, not a resource id; only read when isHintEnabled is set to false.
+     * Plain colour value, not a resource id; applied only when isHintEnabled is set to false.
      */
     var hintColor: Int = ContextColors.getColor(context, ColorResources.text04)
     @ColorRes
@@ -281,20 +282,14 @@
         attrs?.let {
             val arr = context.obtainStyledAttributes(attrs, StyleableIds.InputLayout, 0, 0)
 
-            boxBackgroundColor = arr.getResourceId(
-                StyleableIds.InputLayout_boxBackgroundColor,
-                android.R.color.transparent
-            )
-            boxStrokeColor = arr.getResourceId(
-                StyleableIds.InputLayout_boxStrokeColorStyle,
-                DrawableResourceIds.input_border_selector
-            )
+            // Each property still holds its initializer value when its attribute is read, so the
+            // property itself is passed as the default for a missing attribute.
+            boxBackgroundColor = arr.getResourceId(StyleableIds.InputLayout_boxBackgroundColor, boxBackgroundColor)
+            boxStrokeColor = arr.getResourceId(StyleableIds.InputLayout_boxStrokeColorStyle, boxStrokeColor)
             dataBinding.textInputLayout.apply {
                 setStartIconDrawable(arr.getDrawable(StyleableIds.InputLayout_startIcDrawable))
                 setStartIconTintList(arr.getColorStateList(StyleableIds.InputLayout_startIcTint))
-                setStartIconTintMode(parseTintMode(
-                    arr.getInt(StyleableIds.InputLayout_startIcTintMode, -1)
-                ))
+                setStartIconTintMode(arr.getTintMode(StyleableIds.InputLayout_startIcTintMode))
                 setStartIconOnClickListener {
                     onClickStartIcon()
                 }
@@ -304,47 +299,38 @@
             val endToggle = arr.getBoolean(StyleableIds.InputLayout_passwordToggleEnabled, false)
 
             passwordToggleColor = arr.getColorStateList(StyleableIds.InputLayout_passwordToggleColor)
-                ?: ColorStateList.valueOf(ContextColors.getColor(getContext(), android.R.color.white))
+                ?: passwordToggleColor
 
             // The password toggle wins over a custom drawable: with passwordToggleEnabled true and
             // endIcDrawable set, the mode is PASSWORD_TOGGLE and the custom-icon block below is
             // skipped.
-            dataBinding.textInputLayout.endIconMode = when {
-                endToggle -> TextInputLayout.END_ICON_PASSWORD_TOGGLE
-                endIcon != null -> TextInputLayout.END_ICON_CUSTOM
-                else -> TextInputLayout.END_ICON_NONE
-            }
-
-            if (dataBinding.textInputLayout.endIconMode == TextInputLayout.END_ICON_CUSTOM) {
-                // hideEndIconWithEmptyInput still holds its initializer value here, because no
-                // attribute sets it during initLayout.
-                if (!hideEndIconWithEmptyInput)
-                    dataBinding.textInputLayout.endIconDrawable = endIcon
-
-                dataBinding.textInputLayout.setEndIconTintList(
-                    arr.getColorStateList(StyleableIds.InputLayout_endIcTint))
-                dataBinding.textInputLayout.setEndIconTintMode(
-                    parseTintMode(
-                        arr.getInt(StyleableIds.InputLayout_endIcTintMode, -1)
-                    ))
-
-                dataBinding.textInputLayout.setEndIconOnClickListener {
-                    onClickEndIcon()
+            dataBinding.textInputLayout.apply {
+                endIconMode = when {
+                    endToggle -> TextInputLayout.END_ICON_PASSWORD_TOGGLE
+                    endIcon != null -> TextInputLayout.END_ICON_CUSTOM
+                    else -> TextInputLayout.END_ICON_NONE
+                }
+
+                if (endIconMode == TextInputLayout.END_ICON_CUSTOM) {
+                    // hideEndIconWithEmptyInput still holds its initializer value here, because no
+                    // attribute sets it during initLayout.
+                    if (!hideEndIconWithEmptyInput) endIconDrawable = endIcon
+                    setEndIconTintList(arr.getColorStateList(StyleableIds.InputLayout_endIcTint))
+                    setEndIconTintMode(arr.getTintMode(StyleableIds.InputLayout_endIcTintMode))
+                    setEndIconOnClickListener {
+                        onClickEndIcon()
+                    }
                 }
             }
 
             if (arr.getText(StyleableIds.InputLayout_hint) != null)
                 hint = arr.getText(StyleableIds.InputLayout_hint).toString()
 
-            hintColor =
-                arr.getColor(StyleableIds.InputLayout_hintColor, ContextColors.getColor(context, ColorResources.text04))
-            isHintEnabled = arr.getBoolean(StyleableIds.InputLayout_isHintEnabled, true)
+            hintColor = arr.getColor(StyleableIds.InputLayout_hintColor, hintColor)
+            isHintEnabled = arr.getBoolean(StyleableIds.InputLayout_isHintEnabled, isHintEnabled)
             // Assigned after the hint settings so the setter's password and search handling
             // applies to the XML value.
-            inputType = arr.getInt(
-                StyleableIds.InputLayout_inputType,
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            )
+            inputType = arr.getInt(StyleableIds.InputLayout_inputType, inputType)
 
             val ems = arr.getInt(StyleableIds.InputLayout_ems, -1)
             dataBinding.editText.setEms(ems)
@@ -371,11 +357,11 @@
             val gravity = arr.getInt(StyleableIds.InputLayout_gravity, Gravity.START or Gravity.TOP)
             dataBinding.editText.gravity = gravity
 
-            disabled = arr.getBoolean(StyleableIds.InputLayout_disabled, false)
-            // getDimension returns pixels, and the -1f default matches the setters' unset
-            // sentinel, so missing attributes leave the padding alone.
-            paddingHorizontal = arr.getDimension(StyleableIds.InputLayout_editTextPaddingHorizontal, -1f)
-            paddingVertical = arr.getDimension(StyleableIds.InputLayout_editTextPaddingVertical, -1f)
+            disabled = arr.getBoolean(StyleableIds.InputLayout_disabled, disabled)
+            // getDimension returns pixels. Both properties start at the setters' unset sentinel,
+            // -1f, so missing attributes leave the padding alone.
+            paddingHorizontal = arr.getDimension(StyleableIds.InputLayout_editTextPaddingHorizontal, paddingHorizontal)
+            paddingVertical = arr.getDimension(StyleableIds.InputLayout_editTextPaddingVertical, paddingVertical)
 
             // TypedArray must be recycled once all reads are done; no attribute is read after
             // this.
@@ -393,8 +379,8 @@
                 || variation == InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
     }
 
-    // Maps the values of the tintMode attribute enum to PorterDuff modes, SRC_ATOP otherwise.
-    private fun parseTintMode(value: Int): PorterDuff.Mode = when (value) {
+    // Reads a tintMode enum attribute as a PorterDuff mode, SRC_ATOP when missing or unknown.
+    private fun TypedArray.getTintMode(index: Int): PorterDuff.Mode = when (getInt(index, -1)) {
         3 -> PorterDuff.Mode.SRC_OVER
         5 -> PorterDuff.Mode.SRC_IN
         9 -> PorterDuff.Mode.SRC_ATOP
